The three bodies behind the IT request chooser each carry their own copy of the same opening: cast the composer, test the changed flags, skip to the group end or go on to the else branch. Every copy also juggles a second composer variable, and the screen content body adds a third name for the same object. Please state the skip rule once, with its explanation, and let each body use one composer name throughout. The rule has to stay identical for all kinds, so it should not be possible to alter it in just one. What is rendered and when it is skipped must not change.

The invoke method switches on kind, and all three branches begin the same way. Each casts composerObject to Composer, declares an unassigned skipComposer, masks the changed value with 3, compares the result with 2, and assigns skipComposer inside the condition so that it can call getSkipping. When both parts hold, the branch calls skipToGroupEnd; otherwise the else block does the real work. Nothing in that opening depends on the kind, so it is one rule written three times.

The repetition has a cost because the rule is a small bit test that is easy to get subtly wrong. If someone adjusts the mask or the comparison in one branch and misses the others, the theme, the surface and the content would disagree about when to skip. Only the kind 0 copy carries comments explaining the test, so a reader who lands in the kind 1 or default branch sees the bare expression with no hint of what 2 means.

The variable names add noise on top. skipComposer is always the same object as composer; it exists only because of the assignment inside the condition. Kind 0 then introduces composerImpl, again the same object, and uses it for the replace groups, the remembered values and the final call. Someone reading that body has to check that three names refer to one composer before trusting that the group starts and ends are balanced on it.

I want the test and the skip together in one private static method, skipIfUnchanged, which takes the composer and the changed value and returns true when it has skipped the group. Each branch then becomes a single negated if around the body it already has. The cast moves above the switch, which is safe because every path through the switch, including default, performs it first today. With one composer variable in scope for the whole method, skipComposer and composerImpl have no reason to exist.

The obvious alternative is to put the test itself above the switch and return early. That also removes the duplication, but it leaves the else blocks without a purpose, and dropping them means shifting every body one level to the left, including the long kind 0 body with its comments. That is a lot of movement for no further gain in clarity. Keeping an if around each body leaves the lines that matter where they are. Splitting the three kinds into separate classes is a larger step still, and it would disturb the constructor that takes the fragment and an int, which the fragment calls with 2.

The order of evaluation deserves care. At present the changed value is cast and masked first, and getSkipping is asked only when the masked value equals 2. In the method I invert the condition: a masked value different from 2, or a composer that does not allow skipping, returns false. Because the or operator stops at the first true operand, getSkipping is still reached only for a masked value of 2, and skipToGroupEnd is still called only when both parts hold. The composer cast also still comes before the cast of the changed value.

Take a changed value of 2 with a composer whose getSkipping returns true. Today 2 & 3 is 2, skipComposer is assigned, skipToGroupEnd runs, and the branch returns Unit.INSTANCE without touching its body. Afterwards the method finds 2, sees that skipping is allowed, calls skipToGroupEnd once and returns true, so the negated if leaves the body alone and the same Unit.INSTANCE comes back. If getSkipping returns false for that same 2, both forms run the body.

Now take the value the fragment really passes: it invokes kind 2 with a changed value of 0. 0 & 3 is 0, so the present default branch goes to its else block and applies the theme without asking getSkipping. Under the new form the method returns false on the first operand and the theme is applied just the same. A changed value of 3 behaves likewise, since 3 is not 2, and 6 behaves like 2 because only the two low bits count.

The comments have to follow the code. The worked example about 2 and 3 sits in the kind 0 branch and talks about the remembered callback and the call below, which would be wrong in a method shared by all kinds. I move it into the method and word it for any group. The remark on replace group keys stays in kind 0, where it still describes the lines after it. The keys 345530715 and 345536665 stay as they are, as does the order in which the groups open and close.

A test should pin the skip rule for each of the three kinds with a recording composer: for 2 with skipping allowed, exactly one skipToGroupEnd and nothing else emitted; for 2 with skipping refused, and for 0 and 3, no skipToGroupEnd. It is also worth asserting that getSkipping is not consulted for 0 or 3, because that short circuit is the part most easily lost when a condition is inverted. Faking the composer is probably the laborious part, so checking the rule across kinds with one shared fake seems the sensible shape.

@@ -29,61 +29,49 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         // 0: screen content, 1: surface around the content, other: theme around the surface
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                Composer skipComposer;
-                // Skips the group when nothing changed and the composer allows skipping
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
-                    // For example, changed 2 gives 2 & 3 = 2, so with skipping allowed the
-                    // remembered callback and the call below are left as they were. Changed 3
-                    // gives 3 and the body re-runs.
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    Composer composerImpl = composer;
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // The replace group keys separate the two remembered slots; the groups must
                     // keep the same order so each rememberedValue read returns the object stored
                     // by the same group last time.
-                    composerImpl.startReplaceGroup(345530715);
+                    composer.startReplaceGroup(345530715);
                     ItRequestChooseFragment chooseFragment = this.fragment;
-                    boolean fragmentChanged = composerImpl.changedInstance(chooseFragment);
-                    Object rememberedNavigation = composerImpl.rememberedValue();
+                    boolean fragmentChanged = composer.changedInstance(chooseFragment);
+                    Object rememberedNavigation = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // ListNavigationLambda(fragment, 2) is rebuilt only on first composition or
                     // when changedInstance reports another fragment instance, so the callback
                     // stays the same object between recompositions.
                     if (fragmentChanged || rememberedNavigation == empty) {
                         rememberedNavigation = new ListNavigationLambda(chooseFragment, 2);
-                        composerImpl.updateRememberedValue(rememberedNavigation);
+                        composer.updateRememberedValue(rememberedNavigation);
                     }
                     Function2 binaryCallback = (Function2) rememberedNavigation;
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    composerImpl.startReplaceGroup(345536665);
-                    Object rememberedSemantics = composerImpl.rememberedValue();
+                    composer.startReplaceGroup(345536665);
+                    Object rememberedSemantics = composer.rememberedValue();
                     // FragmentSemanticsLambda(0) takes only an int, so it is created once with no
                     // fragment check and then reused.
                     if (rememberedSemantics == empty) {
                         rememberedSemantics = new FragmentSemanticsLambda(0);
-                        composerImpl.updateRememberedValue(rememberedSemantics);
+                        composer.updateRememberedValue(rememberedSemantics);
                     }
                     Function1 semanticsBlock = (Function1) rememberedSemantics;
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The remembered callback is cast to Function2, so f_2.c receives a
                     // two-argument function; the trailing 0 marks no argument as known to be
                     // unchanged.
                     org.slf4j.helpers.f_2.c(binaryCallback,
-                            androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsBlock), null, composerImpl, 0);
+                            androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsBlock), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                Composer skipComposer;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.runtime.CompositionLocal compositionLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     p1_2.a(fillElement, null,
@@ -96,11 +84,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                Composer skipComposer;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Only applies AppTheme around the kind-1 body, which rememberComposableLambda
                     // stores under this body's own key.
                     AppTheme.ApplyTheme(false, false,
@@ -112,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping. Every kind
+     * asks this before it runs its body.
+     *
+     * @return true when the group was skipped and the body must not run
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        // For example, changed 2 gives 2 & 3 = 2, so with skipping allowed the group is skipped
+        // and what it remembered is left as it was. Changed 3 gives 3 and the body re-runs.
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
